An adviser skill message loses its sender, mention and burn-after-read data when it travels through a Parcel, because only its ten own fields are written there. The JSON path carries that data but drops it too easily. One sender value of the wrong type makes decoding skip the burn-after-read settings, and an amount that is not a number makes encoding leave all of it out. A message meant to be burned can so arrive as an ordinary one. Please make this data survive both paths whenever it is itself readable, with the JSON keys unchanged.

The message has two ways of travelling, and they disagree about what a message is. The JSON side knows about the user, the mention, the burn flag and the burn duration. The Parcel side stops after chargeAmount, and its own comment says that the base class's data is not written there. Anything that hands the message over as a Parcel therefore gets a skill card with no sender and no burn setting.

That is more than a cosmetic gap. The burn flag decides how the message is treated after reading, and the class is used by a binding for destructible skill messages, so the flag matters to the program. Take a message with the flag set to true and a duration of 30. Written to a Parcel and read back today, it keeps its city and its amounts, but the flag and duration are whatever a fresh instance starts with, since neither side of the Parcel mentions them.

The JSON side has the data but handles it in a fragile way. In the ByteArray constructor the user, the mention, the flag and the duration are read one after another inside one try. getJSONObject throws when the value is not an object, and the single catch then ends the whole read. The burn keys come last, so they are the first to suffer from trouble in the keys before them.

A concrete input is a payload with "user": null, "isBurnAfterRead": true and "burnDuration": 30. The has check passes, because the key exists, and getJSONObject then throws, because a JSON null is not an object. Under the present lines neither setDestruct nor setDestructTime is called. What I want is that the user stays unset, the error is logged, and the message still ends up with the flag true and the duration 30.

encode has the mirror image of the same problem. The amounts are put first, and the base data follows in the same try. JSONObject refuses a NaN, so a put of such an amount throws and everything after it is missing. That NaN is easy to come by: the decoder reads chargeAmount with optDouble, which gives NaN for a value such as "abc". Decoding that payload and encoding it again today yields JSON that stops at firstOrderAmount, with no user, mention or burn keys.

So the common cause is that the base data has no place of its own. It is appended to the field handling on one path and forgotten on the other. I give it one writer and one reader, writeBaseData and readBaseData, both working on a JSONObject, and let all four routes use them. Then a later addition to the base data has one place to go for each direction, and the two paths cannot drift apart again.

For the Parcel I put the base data into a small JSON object and write it as one string after the ten fields. The obvious alternative is to write the user and mention objects as parcelables, with the flag and duration as plain values. That needs class loaders, null handling for two objects and a second mapping that has to match the JSON one. The base class already turns both objects into JSON and back, and the file already calls those methods, so reusing them adds no new dependency and gives both paths the same content. The cost is a little parsing per Parcel, which is small for an object of this size.

Another thought is to parcel the whole result of encode as a byte array and drop the field-by-field code. I decide against it, because a NaN amount would then be lost on the Parcel path, where writeDouble carries it today. Keeping the ten typed writes as they are and appending the string leaves their order and their values alone.

In the reader, each of the four keys gets its own try. One try around user and mention and another around the burn pair would nearly do, but a flag of the wrong type would then still hide a good duration. Four separate reads make the rule simple to state: an unreadable value costs only itself. The existing has checks stay, so an absent key still leaves the base class's default in place, and the log text stays the same, since the exception's own message tells what went wrong.

In encode, the base data goes in after the field block's catch rather than inside its try. With chargeAmount at NaN, the flag true and the duration 30, the new result still lacks chargeAmount, but it now holds isBurnAfterRead as true and burnDuration as 30, and the user if there is one. I deliberately leave the treatment of the bad amount itself alone. Replacing it with zero would invent a price, and that is a separate decision. For a message with ordinary amounts the keys and the order in which they are put are the same as now, so receivers see nothing different.

The null cases need a moment's care. When the base class returns no user or mention object, the key is left out and the reader leaves the property alone. On the Parcel side the string is read as nullable and a null simply ends the base read. Text that does not parse as JSON is caught and logged, as in the byte constructor, so bad base data never prevents the ten fields from being restored.

The Parcel grows by one string, so writer and reader must come from the same build. That is the usual condition for Parcels, which are not meant for storage, and both sides live in this class. Should anything in the program keep parcelled bytes across an update, it would be affected, but that is unlikely. The call happens at the very end on both sides, so the reads and writes stay aligned for whatever follows this message in a larger Parcel.

Several comments would become false and have to move with the code: the file's opening description of the Parcel path, the order given at the Parcel constructor, the remark that writeToParcel covers only the ten fields, and the statement about values set before a JSON error. After the change only a payload that fails to parse as a whole leaves everything at its default. Existing callers need no adjustment, since the new functions are private and no public signature moves. The code that obtains a message and the item provider that binds one go on as before.

Tests should pin down four things. A message with a user, a mention, the flag true and the duration 30 comes back from a Parcel with all of them and with its ten fields intact. One without user or mention comes back with both still null. The payload with "user": null keeps its burn settings. Finally, a message with chargeAmount at NaN encodes to JSON that still has both burn keys. The Parcel cases need an Android runtime or a simulation of it, and I would read two consecutive messages from one Parcel there to prove the alignment.

@@ -2,10 +2,10 @@
  * Defines a chat message type that carries an adviser's skill card, built on the io.rong
  * MessageContent base. Its fields travel in two ways: as UTF-8 JSON through encode and the
  * ByteArray constructor, or through a Parcel through writeToParcel, the Parcel constructor and
- * CREATOR. The JSON path also carries the base class's user, mention and burn-after-read data,
- * while the Parcel path carries only the ten fields declared here. The two Parcel methods must
- * keep the same field order. Two helpers map a sex code to drawables taken from the application
- * instance.
+ * CREATOR. Both ways carry the ten fields declared here and the base class's user, mention and
+ * burn-after-read data; on the Parcel path that base data is one JSON string after the ten fields.
+ * The two Parcel methods must keep the same order. Two helpers map a sex code to drawables taken
+ * from the application instance.
  */
 package com.dm.enterprise.common.ext
 
@@ -62,7 +62,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, then four
-     * ints, then two doubles. Changing one side without the other shifts every later value.
+     * ints, then two doubles, then the base class's data as one JSON string. Changing one side
+     * without the other shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
         content = parcel.readString().toString()
@@ -75,11 +76,13 @@
         type = parcel.readInt()
         firstOrderAmount = parcel.readDouble()
         chargeAmount = parcel.readDouble()
+        readBaseDataFromParcel(parcel)
     }
 
     /**
      * Builds the message from received JSON bytes. On null data or malformed JSON it logs and
-     * returns early, so fields keep their defaults, or the values already set before a JSON error.
+     * returns early, so fields keep their defaults. A user, mention or burn-after-read value of the
+     * wrong type is logged and skipped on its own, and the other keys are still read.
      */
     constructor(data: ByteArray?) : this() {
         var jsonStr: String? = null
@@ -138,31 +141,16 @@
             if (jsonObj.has("chargeAmount")) {
                 this.chargeAmount = jsonObj.optDouble("chargeAmount")
             }
-            if (jsonObj.has("user")) {
-                // getJSONObject throws JSONException when the value is not an object. The catch
-                // below then skips all remaining keys.
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                this.mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            }
-            // These two keys restore the base class's burn-after-read flag and its duration, which
-            // encode always writes.
-            if (jsonObj.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"))
-            }
-            if (jsonObj.has("burnDuration")) {
-                this.setDestructTime(jsonObj.getLong("burnDuration"))
-            }
-        } catch (e: JSONException) {
-            RLog.e("ResumeMessage", "JSONException " + e.message)
-        }
-    }
-
-
-    /**
-     * Writes only the ten declared fields; the base class's user, mention and destruct data are
-     * not written on this path.
+            readBaseData(jsonObj)
+        } catch (e: JSONException) {
+            RLog.e("ResumeMessage", "JSONException " + e.message)
+        }
+    }
+
+
+    /**
+     * Writes the ten declared fields, then the base class's user, mention and destruct data, in
+     * the order the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
@@ -175,6 +163,85 @@
         parcel.writeInt(type)
         parcel.writeDouble(firstOrderAmount)
         parcel.writeDouble(chargeAmount)
+        writeBaseDataToParcel(parcel)
+    }
+
+    /**
+     * Writes the base class's data as one JSON string, with the same keys encode uses.
+     */
+    private fun writeBaseDataToParcel(parcel: Parcel) {
+        val baseObj = JSONObject()
+        writeBaseData(baseObj)
+        parcel.writeString(baseObj.toString())
+    }
+
+    /**
+     * Reads the string written by writeBaseDataToParcel. A null or malformed string leaves the
+     * base class's data at its defaults.
+     */
+    private fun readBaseDataFromParcel(parcel: Parcel) {
+        val baseStr = parcel.readString() ?: return
+        try {
+            readBaseData(JSONObject(baseStr))
+        } catch (e: JSONException) {
+            RLog.e("ResumeMessage", "JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Puts the base class's user, mention and burn-after-read data into jsonObj. Both the JSON
+     * and the Parcel path go through here, so they always carry the same data.
+     */
+    private fun writeBaseData(jsonObj: JSONObject) {
+        try {
+            if (this.getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", this.getJSONUserInfo())
+            }
+            if (this.getJsonMentionInfo() != null) {
+                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo())
+            }
+            jsonObj.put("isBurnAfterRead", this.isDestruct)
+            jsonObj.put("burnDuration", this.destructTime)
+        } catch (e: JSONException) {
+            RLog.e("ResumeMessage", "JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Restores what writeBaseData put into jsonObj. Each key has its own try, because the getters
+     * throw on a value of the wrong type and one bad value must not cost the message the others.
+     */
+    private fun readBaseData(jsonObj: JSONObject) {
+        try {
+            if (jsonObj.has("user")) {
+                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            }
+        } catch (e: JSONException) {
+            RLog.e("ResumeMessage", "JSONException " + e.message)
+        }
+        try {
+            if (jsonObj.has("mentionedInfo")) {
+                this.mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
+            }
+        } catch (e: JSONException) {
+            RLog.e("ResumeMessage", "JSONException " + e.message)
+        }
+        // The last two keys restore the burn-after-read flag and its duration, which writeBaseData
+        // always writes.
+        try {
+            if (jsonObj.has("isBurnAfterRead")) {
+                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"))
+            }
+        } catch (e: JSONException) {
+            RLog.e("ResumeMessage", "JSONException " + e.message)
+        }
+        try {
+            if (jsonObj.has("burnDuration")) {
+                this.setDestructTime(jsonObj.getLong("burnDuration"))
+            }
+        } catch (e: JSONException) {
+            RLog.e("ResumeMessage", "JSONException " + e.message)
+        }
     }
 
     override fun describeContents(): Int {
@@ -199,17 +266,12 @@
             jsonObj.put("type", this.type)
             jsonObj.put("firstOrderAmount", this.firstOrderAmount)
             jsonObj.put("chargeAmount", this.chargeAmount)
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo())
-            }
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo())
-            }
-            jsonObj.put("isBurnAfterRead", this.isDestruct)
-            jsonObj.put("burnDuration", this.destructTime)
-        } catch (e: JSONException) {
-            RLog.e("ResumeMessage", "JSONException " + e.message)
-        }
+        } catch (e: JSONException) {
+            RLog.e("ResumeMessage", "JSONException " + e.message)
+        }
+        // Kept outside the try above: put throws on a NaN amount, and the base class's data must
+        // still be written then.
+        writeBaseData(jsonObj)
 
         try {
             // If this throws, the method falls through and returns an empty array rather than
